SlopesInfo reports open and total slope lengths, overall and for black, blue and red slopes, but not how much of each is open as a share. Every screen that wants to say "37 % open" has to work that out itself, with the traps of integer division and a total of zero. Please let callers read the open share of the length directly, overall and per colour, in whole percent from 0 to 100, rounded down. A missing total should give 0, not a failure. The existing values and the JSON form of the object must stay as they are.

The class hands out its lengths as separate plain ints: getBlackLengthOpen returns mBlackLengthOpen, getLengthOpen returns mLengthOpen, and the blue and red getters work the same way. Nothing relates an open length to its total. Yet the share is probably what someone looking at a ski resort wants first, because an open length of 45 means little until it is set against the total.

Leaving that step to callers is awkward because both operands are ints. With 45 open out of 120, the obvious getLengthOpen() / getLengthTotal() gives 0, and multiplying by 100 afterwards still gives 0. With a total of 0 the same expression throws an ArithmeticException. A total of 0 is not exotic either, since an int that was never set holds 0. Each caller would have to remember both points, so it makes sense to settle them once, next to the data.

I add one percent getter for the overall length and one for each of the three colours, all going through a single private helper, openPercent. The getters sit directly after the matching open length, which keeps the open values together and makes the new ones easy to find. For 45 of 120 the exact share is 37.5, and getLengthOpenPercent returns 37. The existing getters still return 45 and 120.

I considered returning a double ratio instead. That would leave rounding and scaling to the caller, which is half of the work I want to take away, and every other value here is a whole number. An int percentage fits the class better. Anyone who needs more precision can still divide the two lengths, as today.

Rounding down is deliberate. With 999 of 1000 open, rounding to nearest would report 100 although a stretch is still closed. Rounding down gives 99, so 100 appears only when the open length has reached the total. The price is at the other end: 5 of 1000 gives 0 although something is open. I accept that, because the open length itself is there to tell the two cases apart, and the getter's comment says that the value is rounded down.

A total of 0 or below yields 0. I thought about a marker such as -1 for "unknown", but the plain lengths already use 0 both for a real zero and for a value that was never set, and a negative percentage would be an unpleasant surprise in a progress bar or a formatted string. A caller who cares about the difference can look at the total, and the comment on each getter names the case.

The lengths come from outside, so an open length may be larger than its total. Unbounded, 130 of 120 would come out as 108. I hold the result at 100 there and at 0 for a negative open length, so that the promised range of 0 to 100 holds for any pair of ints. This hides nothing, because the raw lengths stay readable exactly as they came in. The early returns also mean that the final cast back to int only ever handles a value below 100.

The multiplication needs some care too. If the lengths are in a small unit, 30,000,000 of 40,000,000 is within the range of an int, but 30,000,000 times 100 is 3,000,000,000, which is not. In int arithmetic it would wrap and the result would be -32. Writing 100L makes the product a long, and the result is the correct 75.

One side effect needs guarding against. By default Jackson treats public methods with a get prefix as properties when it writes an object, so four new getters would put four new entries into any JSON made from a SlopesInfo. Reading such JSON back could then fail on names that the reading side does not know. I mark each new getter with JsonIgnore, from the same annotation package as the JsonProperty import already present. The alternative of dropping the get prefix would also work, but it would break with how the other accessors are named. The parcelable wrapper writes the stored ints one by one through the existing getters, so it needs no change: the percentages follow from those values after a round trip.

A test should pin down the boundaries of the calculation: 45 of 120 gives 37, 999 of 1000 gives 99, 120 of 120 gives 100, 130 of 120 gives 100, anything with a total of 0 gives 0, and the 30,000,000 case gives 75. It should use different numbers for the overall length and for each colour, since a getter wired to the wrong pair is the likeliest slip among four such similar methods. A last case should write an object with Jackson and check that none of the percentages appear in the output.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns the open share of the length of black slopes
+     *
+     * @return the open share in whole percent (0 to 100), rounded down; 0 if there is no total
+     */
+    @JsonIgnore
+    public int getBlackLengthOpenPercent() {
+        return openPercent(mBlackLengthOpen, mBlackLengthTotal);
+    }
+
+    /**
      * Returns the total length of black slopes
      *
      * @return the total length of black slopes
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Returns the open share of the length of blue slopes
+     *
+     * @return the open share in whole percent (0 to 100), rounded down; 0 if there is no total
+     */
+    @JsonIgnore
+    public int getBlueLengthOpenPercent() {
+        return openPercent(mBlueLengthOpen, mBlueLengthTotal);
+    }
+
+    /**
      * Returns the total length of blue slopes
      *
      * @return the total length of blue slopes
@@ -94,6 +115,16 @@
     }
 
     /**
+     * Returns the open share of the total length of slopes
+     *
+     * @return the open share in whole percent (0 to 100), rounded down; 0 if there is no total
+     */
+    @JsonIgnore
+    public int getLengthOpenPercent() {
+        return openPercent(mLengthOpen, mLengthTotal);
+    }
+
+    /**
      * Returns the total length of slopes
      *
      * @return the total length of slopes
@@ -121,6 +152,16 @@
     }
 
     /**
+     * Returns the open share of the length of red slopes
+     *
+     * @return the open share in whole percent (0 to 100), rounded down; 0 if there is no total
+     */
+    @JsonIgnore
+    public int getRedLengthOpenPercent() {
+        return openPercent(mRedLengthOpen, mRedLengthTotal);
+    }
+
+    /**
      * Returns the total length of red slopes
      *
      * @return the total length of red slopes
@@ -153,6 +194,23 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Rounds down, so 100 is never reported while part of the length is still closed. The lengths
+     * are not checked against each other on build, so an open length above its total is held at
+     * 100 and a negative one at 0.
+     */
+    private static int openPercent(int open, int total) {
+        // A total of 0 may also mean that the source gave none.
+        if (total <= 0 || open <= 0) {
+            return 0;
+        }
+        if (open >= total) {
+            return 100;
+        }
+        // Multiplied as long, since a large length times 100 does not fit into an int.
+        return (int) (open * 100L / total);
     }
 
     /**
